Refreshing the selected-count badge on album rows is worked out separately when a slot is cleared, when an album is chosen and when the whole selection is cleared. Each place matches paths in its own way, and the album-chosen one rebuilds the set of selected paths for every album item, then searches the list again for each match. Bring these together under one rule: every loaded album row whose path is affected gets its count refreshed, and unfilled slots are ignored. Payload, timing around the selection reset, and what users see should otherwise stay as they are.

Three methods in this fragment answer the same question: given some selection paths, which album rows need their count redrawn? onMediaClicked looks up the first album item with the clicked path and notifies it if the index is not -1. onAlbumSelected filters the album list down to items whose path is selected, then asks for the index of each one. clearSelection loops over the distinct paths it held and does the first-match lookup again, with its own skip for empty paths. All three end in the same notifyItemChanged call with the same payload string.

The copies are not only repetitive, they differ in small ways. In onAlbumSelected the expression that maps the selected items to a set sits inside the filter lambda, so that set is rebuilt for every item in the album. After that, indexOf walks the list again for each match to recover a position the filter had already passed. With a large album that is wasted work on what is probably the main thread, and anyone changing the matching rule has to find and change it three times.

I want one private helper, refreshAlbumRows, that takes the paths, drops the empty ones, builds the set once and walks albumMediaList a single time with the index in hand. The alternative the code suggests is a helper for one path built on indexOfFirst, since two of the three places already look like that. I prefer the list form because onAlbumSelected and clearSelection both start from many paths, and one pass over the album replaces a separate search per path. For the single path in onMediaClicked, wrapping it in a list costs nothing worth caring about.

Take an album with paths "a", "b", "c" and a selection of "c", "", "a". Today onAlbumSelected keeps "c" and "a", filters the album to rows 0 and 2, and notifies those two. The new code reduces the paths to the same two and notifies 0 and 2 as well. clearSelection today goes in slot order, so it notifies 2 and then 0; afterwards it notifies 0 and then 2. These are independent item-changed notifications for different rows, so I expect the order to make no difference to what is drawn.

One case does change. If the loaded album held the same path twice, say "a", "b", "a", clearing "a" today refreshes only row 0, because indexOfFirst stops there. The helper refreshes rows 0 and 2. Both rows stand for the same file and should show the same count, so a redraw of the second one is right rather than a side effect to avoid. Duplicate paths in an album are probably rare anyway. What onAlbumSelected does today with such duplicates depends on how MediaItem defines equality, since it goes through indexOf; using the index directly removes that dependency.

Ordering around the reset in clearSelection matters. The paths have to be taken before resetSelection, because the collector can overwrite the paths in selectedList in place. The present code clones the whole item list for that. Mapping to the path strings is enough: the strings themselves cannot change under us, and the resulting list is detached from the items. The refresh still happens after the reset and the scroll to position 0, so the rows are redrawn against the emptied selection. In onMediaClicked the refresh still comes before the slot is cleared, as now.

Paths that match nothing in the loaded album need no special branch any more. The -1 checks existed only because indexOfFirst can fail; walking the album means an unknown path simply meets no row. Empty paths are filtered in the helper, so onAlbumSelected can pass every slot without filtering first, and the explicit skip in clearSelection goes away.

A test should pin the set of notified positions for each of the three entry points: a selection mixing filled and empty slots, a path absent from the loaded album giving no notification, and a path present twice giving both rows. For clearSelection it should also check that the rows of the former selection are refreshed even when the reset blanks selectedList immediately, since that is the one place where reading the paths a line later would silently break the result.

@@ -55,12 +55,7 @@
      */
     override fun onMediaClicked(mediaList: ArrayList<MediaItem>, position: Int) {
         // refresh the selection count of the matching album item
-        val itemSelectIndex = albumMediaList.indexOfFirst {  it.path == mediaList[position].path }
-        // -1 means the cleared media isn't in the loaded album list, so no album row needs
-        // redrawing.
-        if (itemSelectIndex != -1) {
-            mediaAdapter.notifyItemChanged(itemSelectIndex, "PL_UPDATE_COUNT_SELECT")
-        }
+        refreshAlbumRows(listOf(mediaList[position].path))
 
         // update view model
         albumViewModel.selectedMediaFlow.update {
@@ -169,37 +164,17 @@
     }
 
     override fun onAlbumSelected(albumName: String) {
-        // Only filled slots are kept, so rows are refreshed just for album items that currently
-        // hold a selection.
-        val selectedItems = albumViewModel.selectedMedia.value.filter { it.path.isNotEmpty() }
         binding.tvAlbumName.text = albumName
-        // Matching is by path, so an album item is refreshed if any slot holds its path.
-        val newItems = albumMediaList.filter { it.path in selectedItems.map { it.path }.toSet() }
-        for (item in newItems) {
-            mediaAdapter.notifyItemChanged(albumMediaList.indexOf(item),
-                "PL_UPDATE_COUNT_SELECT"
-            )
-        }
+        refreshAlbumRows(albumViewModel.selectedMedia.value.map { it.path })
     }
 
     fun clearSelection() {
         // Paths are copied first because resetting the selection can make SelectedItemsCollector
         // overwrite selectedList paths in place, which would lose the rows to refresh.
-        val selectedListCopy = StoryImage.cloneItemList(selectedList)
+        val clearedPaths = selectedList.map { it.path }
         albumViewModel.resetSelection(null, null, null)
         binding.rvSelected.scrollToPosition(0)
-        // The set drops duplicate paths so each album row is notified once; empty paths are
-        // unfilled slots and are skipped.
-        for (selectedMediaPath in selectedListCopy.map { it.path }.toSet()) {
-            if (TextUtils.isEmpty(selectedMediaPath)) continue
-
-            val selectedIndex = albumMediaList.indexOfFirst { it.path == selectedMediaPath }
-            if (selectedIndex != -1) {
-                mediaAdapter.notifyItemChanged(selectedIndex,
-                    "PL_UPDATE_COUNT_SELECT"
-                )
-            }
-        }
+        refreshAlbumRows(clearedPaths)
     }
 
     fun onNextClicked() {
@@ -277,6 +252,20 @@
         }
     }
 
+    /**
+     * Redraws the selection count of every album row whose path is in paths. Empty paths are
+     * unfilled slots and are skipped; paths outside the loaded album list match no row.
+     */
+    private fun refreshAlbumRows(paths: List<String>) {
+        // The set is built once, so the album list is walked a single time.
+        val filledPaths = paths.filterNot { TextUtils.isEmpty(it) }.toSet()
+        albumMediaList.forEachIndexed { index, item ->
+            if (item.path in filledPaths) {
+                mediaAdapter.notifyItemChanged(index, "PL_UPDATE_COUNT_SELECT")
+            }
+        }
+    }
+
     override fun onViewReady() {
         logScreen("screen_select_image")
     }
